ModTags only hands out tag handles in the minecraft and skizzik namespaces. That leaves no way to put the mod's gems, its gem storage block and its wooden fences into the shared forge tags that other Forge mods read, such as forge:gems, forge:storage_blocks and forge:fences/wooden, short of each data provider building its own ResourceLocation. As a result, other mods that look for gems or storage blocks through those tags never see ours.

Block and item handles for the relevant forge tags should sit beside the existing ones and be built the same optional way, so the providers can fill them.

Right now every handle in this class comes from one of two factories per nested class. vanilla builds a ResourceLocation in the minecraft namespace, and skizzik builds one with ProjectApple.MOD_ID. Blocks and Items each have their own vanilla/skizzik pair, because BlockTags and ItemTags return handles of different element types. The class comment says plainly that the game's tags are in minecraft and the mod's are in skizzik. No third namespace exists.

That is the gap. Forge mods agree on a set of shared tags under the forge namespace: forge:gems, forge:storage_blocks, forge:fences, forge:fences/wooden, forge:fence_gates, forge:fence_gates/wooden and others. Another mod that wants "any gem" or "any storage block" reads those tags. It does not read skizzik:all_gems. The mod clearly has content that fits. The item tag provider puts BLUE_GEM, BROWN_GEM, BLACK_GEM and ORANGE_GEM into the mod's own gem tags. The block tag provider puts RAINBOW_GEM_BLOCK into the vanilla beacon base tag. Wooden fences already flow through the vanilla wooden_fences pair. None of this can reach the forge tags today without a provider hard-coding a ResourceLocation("forge", ...) inline, and that would break the pattern that every tag name the mod touches is declared here.

So I want a third factory in Blocks and in Items, named forge. It has the same shape as the other two: a private static method taking a path and calling createOptional with a ResourceLocation whose namespace is the literal "forge". The existing vanilla factory spells "minecraft" as a literal too, so a literal for "forge" matches the file's style. There is no mod-side constant for it to reuse.

The handles need names that cannot collide. Blocks already has FENCES and FENCE_GATES for the vanilla tags of the same paths, and Items has FENCES. Dropping the prefix is therefore impossible. I'll use a FORGE_ prefix on every forge handle, including the ones without a vanilla twin such as FORGE_GEMS and FORGE_STORAGE_BLOCKS. That way a reader can tell the namespace from the name alone. A subpath like fences/wooden becomes FORGE_FENCES_WOODEN, following how the path reads.

One alternative the code itself suggests is a separate nested class, ModTags.Forge, holding all the forge tags. That would mix Block and Item handles in one class. The whole layout is grouped by element type, and callers reach handles as ModTags.Blocks.X and ModTags.Items.X. Keeping the forge handles inside Blocks and Items preserves that. It also means the item provider can copy a forge block tag to its forge item twin the same way it already copies CANDY_LOGS and WOODEN_FENCES, by passing the Blocks handle and the matching Items handle together.

Another option is to collapse the three factories into one generic helper that takes the element-specific createOptional as a function. The header comment explains on purpose why each nested class has its own factories. Reworking that is a separate concern, so I keep the per-class style and add one method per class.

Which forge tags belong? I only want the ones the mod's existing content actually fits. Blocks gets fences, fences/wooden, fence_gates, fence_gates/wooden and storage_blocks. Items gets the same five plus gems, which has no block side. Fluids stays as it is. Its only tags are minecraft:water and skizzik:candy_fluids, and nothing on the fluid side has a shared forge counterpart the mod needs. The header comment has to say so, since it currently describes "its own pair of factories" for every nested class. After this change that is true only of Fluids.

To make this concrete, take Items.FORGE_FENCES_WOODEN, built by forge("fences/wooden"). It names forge:fences/wooden, read from data/forge/tags/items/fences/wooden.json; the slash in the path simply maps to a subfolder. Today the class has no handle with that name at all, so a provider cannot add to it except by building the location itself. Afterwards the handle exists and is created on first use of ModTags.Items, together with the vanilla and skizzik ones.

Take Items.FORGE_GEMS, built by forge("gems"). It names forge:gems. Until a provider writes entries into it, its contents are whatever other loaded data packs define for forge:gems. If nothing defines it, createOptional makes it read as empty rather than fail. So contains(BLUE_GEM) is false now and becomes true only once the item provider adds the gem.

Static initialisation is not a concern. The new declarations are separate static final fields placed after the existing ones. The forge method is static and callable during class initialisation just like vanilla and skizzik. I leave the existing declaration lists untouched: no name changes, no reordering, no new trailing commas. Every existing handle keeps its id and type. The fluid check in CandyCane, the provider calls and the tag test that reads CANDY_FLUIDS all compile and behave as before.

Edge cases are mostly about meaning, not code. Entries in a forge tag are seen by every mod that reads it. A careless entry, such as putting a non-gem item into forge:gems, leaks into other mods' recipes. I'll note that in the class comment so whoever fills these tags thinks before adding.

Forge itself usually ships some of these tags, for example forge:fences/wooden with the vanilla fences. Tag files from several packs merge, though, and our provider would write its file with replace false by default. So adding our entries extends the shared tag rather than overwriting it. That is probably how the provider base behaves, but it still has to be checked before the providers are filled.

What else has to change lives outside this class. The block and item tag providers need lines that add RAINBOW_GEM_BLOCK to the forge storage blocks, the gems to forge gems, and the mod's wooden fences to the forge wooden fence tags. The item provider can copy the block-side forge tags across. That is follow-up work and is not needed for these handles to exist.

A test should pin down the ids first: the name each new handle reports should be forge:gems, forge:storage_blocks, forge:fences/wooden and so on, so a typo in a path is caught. Once the providers fill them, a test in the style of the existing tag test should assert that FORGE_GEMS contains BLUE_GEM and does not contain a plain vanilla item the mod never adds. It should also check that the block and item forge storage tags both carry the rainbow gem block after the copy.

@@ -1,9 +1,12 @@
 /*
  * Builds handles for named block, item and fluid tags. A handle holds only an id, so which entries
  * belong to a tag comes from the tag JSON the game loads, which the data run writes. Each nested
- * class has its own pair of factories because BlockTags, ItemTags and FluidTags each make handles
- * of their own element type. createOptional gives a tag that reads as empty, rather than failing,
- * when no file defines it.
+ * class has its own factories because BlockTags, ItemTags and FluidTags each make handles of their
+ * own element type. Blocks and Items have one factory per namespace (minecraft, forge and the mod's
+ * own); Fluids has only minecraft and the mod's own, as no shared fluid tag is needed yet.
+ * createOptional gives a tag that reads as empty, rather than failing, when no file defines it.
+ * That matters most for the forge tags, which only hold entries once a provider writes them or
+ * another loaded data pack defines the same tag.
  */
 package xyz.galrotec.projectapple.init;
 
@@ -20,6 +23,8 @@
 
 /**
  * The tags the mod writes and reads. The game's own tag names are in the minecraft namespace, the mod's in skizzik.
+ * Tags that Forge mods share by convention are in the forge namespace; entries added there are seen by every
+ * other mod that reads the same tag, so only content that really fits the shared meaning belongs in them.
  */
 public class ModTags {
 	/**
@@ -62,6 +67,17 @@
 				SKIZZIK_COMMAND_BLOCKS = skizzik("skizzik_command_blocks");
 
 		/**
+		 * Shared forge block tags. They carry a FORGE_ prefix because FENCES and FENCE_GATES above
+		 * already name the vanilla tags of the same path. A path with a slash, such as
+		 * "fences/wooden", is read from a subfolder: data/forge/tags/blocks/fences/wooden.json.
+		 */
+		public static final INamedTag<Block> FORGE_FENCES = forge("fences"),
+				FORGE_FENCES_WOODEN = forge("fences/wooden"),
+				FORGE_FENCE_GATES = forge("fence_gates"),
+				FORGE_FENCE_GATES_WOODEN = forge("fence_gates/wooden"),
+				FORGE_STORAGE_BLOCKS = forge("storage_blocks");
+
+		/**
 		 * For example, vanilla("logs") gives minecraft:logs, which is read from
 		 * data/minecraft/tags/blocks/logs.json.
 		 */
@@ -75,11 +91,19 @@
 		private static INamedTag<Block> skizzik(String path) {
 			return BlockTags.createOptional(new ResourceLocation(ProjectApple.MOD_ID, path));
 		}
+
+		/**
+		 * Uses the shared forge namespace, so forge("storage_blocks") gives forge:storage_blocks.
+		 */
+		private static INamedTag<Block> forge(String path) {
+			return BlockTags.createOptional(new ResourceLocation("forge", path));
+		}
 	}
 
 	/**
 	 * Item-side tags. BASE_GEMS and ALL_GEMS come out of the data run with 7 and 8 entries, as
-	 * TagDataTest checks.
+	 * TagDataTest checks. The forge item tags mirror the forge block tags, so a block tag can be
+	 * copied to its item twin, and add gems, which has no block side.
 	 */
 	public static class Items {
 		public static final INamedTag<Item> BEACON_BASE_BLOCKS = vanilla("beacon_base_blocks"),
@@ -110,6 +134,17 @@
 				SKIZZIK_PANCAKES = skizzik("skizzik_pancakes");
 
 		/**
+		 * Shared forge item tags, prefixed like their block counterparts. FORGE_GEMS is where other
+		 * mods look for gems in general; the mod's own gem sets stay in BASE_GEMS and ALL_GEMS.
+		 */
+		public static final INamedTag<Item> FORGE_FENCES = forge("fences"),
+				FORGE_FENCES_WOODEN = forge("fences/wooden"),
+				FORGE_FENCE_GATES = forge("fence_gates"),
+				FORGE_FENCE_GATES_WOODEN = forge("fence_gates/wooden"),
+				FORGE_GEMS = forge("gems"),
+				FORGE_STORAGE_BLOCKS = forge("storage_blocks");
+
+		/**
 		 * Same pattern as Blocks.vanilla, but for item tags.
 		 */
 		private static INamedTag<Item> vanilla(String path) {
@@ -118,6 +153,13 @@
 
 		private static INamedTag<Item> skizzik(String path) {
 			return ItemTags.createOptional(new ResourceLocation(ProjectApple.MOD_ID, path));
+		}
+
+		/**
+		 * Same pattern as Blocks.forge, but for item tags.
+		 */
+		private static INamedTag<Item> forge(String path) {
+			return ItemTags.createOptional(new ResourceLocation("forge", path));
 		}
 	}
 
